Withdrawal limits on this form can drift away from the method that is actually checked. Choosing bank leaves the fee text and the amount cap of the previously checked method, even though submit and the "all" button use a different entry. If the server sends no entry for the checked method, the old method's fee and cap stay on screen. An amount typed under one method is never checked against another method's maximum after switching. The form should always show, cap and validate the amount using the checked method's own limits, and clear them when that method has none.

The form keeps one list of per-method limits, `withdrawBeans`, and maps the checked method to an index in three places: submit, the "all" button, and `showData`. Each copy switches on `type`, with "1" giving index 1 and anything else falling back to 0, so bank ("3") shares Alipay's entry. The mapping itself is not what I want to change. The problem is that the three users of that entry disagree about when it applies.

The clearest case is the radio listener. The WeChat and Alipay branches set `type` and call `showData`. The bank branch only sets `type`, and its own comment says the fee text and input filter keep the values of the previously checked method. Suppose WeChat is checked and I then pick bank. The fee label still shows index 1's `getMethod_fee()` and the filter still caps at index 1's `getMethod_max()`. Submit's minimum check and the "all" button, however, now read index 0. The screen shows one method's rules and enforces another's.

The second case is inside `showData`. When the list has no entry at the mapped index, it returns early, and the comment says this leaves the previous fee text and filter in place. If the server sends a single entry and the user moves from Alipay to WeChat, the label keeps Alipay's fee and the field keeps Alipay's cap. Nothing on screen signals that WeChat has no limits loaded.

The third case is on submit. The only guard against an amount above the method maximum is the `MoneyInputFilter` installed by `showData`. An `InputFilter` only acts on text as it is typed and does not re-check text already in the field. Submit checks the balance and `getMethod_min()` but never `getMethod_max()`. Take an Alipay max of "5000", a WeChat max of "2000" and a balance of 10000. I type 3000 under Alipay, then switch to WeChat. Today the minimum check passes and "3000" goes to `getWithdraw` as "wx", even though the filter for WeChat would never have let me type it. With the fix, submit stops with 最高提现2000 before anything is sent.

I want one source of truth for "the limits entry of the checked method". I will add a small private helper that applies the same mapping ("1" gives 1, anything else gives 0). It returns the entry when the list is long enough and null otherwise. That null covers both "rules not loaded" and "no entry for this method", which are the two cases the existing size guards already skip. Submit, "all" and `showData` all read through it, so they cannot diverge again. This also removes the three copies of the switch.

I considered giving bank its own index. The layout and server protocol say nothing here that tells me which entry bank should use. The header comment and the submit comment both state that "3" uses index 0. So I keep that mapping and only make the display follow it: the bank branch calls `showData` like the other two. Bank then shows index 0's fee and cap, and those are the values submit and "all" already use for bank.

For `showData` with no entry for the checked method, I have two options. I could leave the old values, which is today's behaviour and the bug. Or I could clear them: set the fee label to no text and install an empty filter array, so no cap from another method applies. Clearing is honest. The submit limit checks are skipped in this case anyway, so an uncapped field matches what will be enforced. I keep one exception. While `withdrawBeans` is still empty, meaning rules not loaded yet, `showData` returns without touching anything, as it does now. `setFilters` replaces every filter on the field, so clearing before any rules arrive could wipe filters the layout defines. There is also nothing stale to clear, because this code has never applied any limits yet. The clearing therefore only happens once a list has loaded and lacks the entry. That happens on a method switch, or when the `getWithdrawalRules` response lacks an entry for the checked method.

On submit I move the minimum check onto the helper's result and add a maximum check beside it with the toast 最高提现 plus `getMethod_max()`, mirroring the existing 最低提现 message. I guard it with `max > 0`. `StringUtils.toDouble` probably returns 0 for an empty or unparsable `method_max`, and refusing every amount because the server left the field blank would be worse than skipping the check. The order stays: balance first, then minimum, then maximum, then the request. With no entry both limit checks are skipped, which matches today's skip of the minimum check.

The "all" button reads through the same helper. If there is an entry and the balance is at least `getMethod_max()`, it fills the maximum. Otherwise it fills the balance. This matches today's comparison exactly: balance below max fills the balance, and equal or above fills the max. The one difference is when the list is loaded but has no entry for the checked method. Today the button does nothing in that case. Afterwards it fills the raw balance, the same as the existing "no limits loaded" branch, which is consistent with the field now having no cap.

Some comments have to change because the fix makes them false. The bank branch comment about keeping previous values goes. The submit comment about the guard and only the minimum check is replaced. The `showData` doc gains a sentence about clearing. The `withdrawBeans` field comment now lists the maximum check among the things skipped while the list is empty. The class header comment still holds: index 1 for "1", index 0 otherwise.

Here is one more example with values. The server sends two entries: index 0 with fee "1" and max "5000", and index 1 with fee "2" and max "2000". WeChat is checked, so the label reads 提现收取 2% 的手续费 and the cap is 2000. Picking bank today leaves that label and cap unchanged. After the fix, the bank branch calls `showData`, the label reads 提现收取 1% 的手续费 and the cap becomes 5000. Those are the values the submit minimum check and "all" use for bank.

A test should pin several things. Switching to bank updates the fee text and filter to index 0. Switching to a method without an entry clears the label and filter while a non-empty list stays loaded. Before any rules arrive, a switch leaves the field's filters alone. Submit with an amount above the checked method's non-zero max shows the 最高提现 toast and never reaches `getWithdraw`. A max that parses to 0 does not block submit. The "all" button fills the max when the balance equals it, and fills the balance when no entry exists for the method.

@@ -56,7 +56,8 @@
     private WithdrawConnetBean withdrawConnetBeans;
     /**
      * Per-method limits from getWithdrawalRules. The list stays empty until that request succeeds,
-     * and while it is empty the minimum check, the fee text and the input filter are all skipped.
+     * and while it is empty the minimum and maximum checks, the fee text and the input filter are
+     * all skipped.
      */
     private List<WithdrawBean> withdrawBeans = new ArrayList<>();
     /**
@@ -191,24 +192,20 @@
                     return;
                 }
 
-                // Same mapping as in showData: type "1" uses index 1, and "2" or "3" use index 0.
-                int position = 0;
-                if (!withdrawBeans.isEmpty()) {
-                    switch (type) {
-                        case "1":
-                            position = 1;
-                            break;
-                        case "2":
-                            position = 0;
-                            break;
-                    }
-                    // Guards the index. If the server sent a single entry while WeChat is checked,
-                    // index 1 is absent and the minimum check is skipped.
-                    if (withdrawBeans.size() > position) {
-                        if (dMoney < StringUtils.toDouble(withdrawBeans.get(position).getMethod_min())) {
-                            toast("最低提现" + withdrawBeans.get(position).getMethod_min());
-                            return;
-                        }
+                // Checks the amount against the entry of the checked method, the same one showData
+                // applies. Without an entry for that method both limit checks are skipped.
+                WithdrawBean rule = getSelectedRule();
+                if (rule != null) {
+                    if (dMoney < StringUtils.toDouble(rule.getMethod_min())) {
+                        toast("最低提现" + rule.getMethod_min());
+                        return;
+                    }
+                    // The input filter only limits typing, so an amount entered while another
+                    // method was checked can still exceed this method's maximum.
+                    double max = StringUtils.toDouble(rule.getMethod_max());
+                    if (max > 0 && dMoney > max) {
+                        toast("最高提现" + rule.getMethod_max());
+                        return;
                     }
                 }
                 // Maps type "1" to "wx", "2" to "alipay" and anything else to "bank". An empty
@@ -221,23 +218,10 @@
         } else if (v.getId() == R.id.tv_all) {
             // Fills the field with the smaller of the balance and the method maximum. For example,
             // a balance of 800 against a max of 500 fills "500", and an equal balance also takes
-            // the max branch. With no limits loaded, the raw balance is used.
-            if (!withdrawBeans.isEmpty()) {
-                int position = 0;
-                switch (type) {
-                    case "1":
-                        position = 1;
-                        break;
-                    case "2":
-                        position = 0;
-                        break;
-                }
-                if (withdrawBeans.size() > position) {
-                    if (StringUtils.toDouble(user_money) < StringUtils.toDouble(withdrawBeans.get(position).getMethod_max())) {
-                        binding.edtMoney.setText(user_money);
-                    } else
-                        binding.edtMoney.setText(withdrawBeans.get(position).getMethod_max());
-                }
+            // the max branch. With no limits for the checked method, the raw balance is used.
+            WithdrawBean rule = getSelectedRule();
+            if (rule != null && StringUtils.toDouble(user_money) >= StringUtils.toDouble(rule.getMethod_max())) {
+                binding.edtMoney.setText(rule.getMethod_max());
             } else {
                 binding.edtMoney.setText(user_money);
             }
@@ -267,9 +251,10 @@
                     showData();
                 } else if (i == R.id.rb_bank) {
                     boolean checked = rb.isChecked();
-                    // The bank choice changes only type, so the fee text and input filter keep the
-                    // values of the previously checked method.
+                    // The bank choice uses the same entry as the submit checks and the "all"
+                    // button, so the fee text and input filter are reapplied for it as well.
                     type = "3";
+                    showData();
                 }
             }
         });
@@ -315,30 +300,37 @@
     /**
      * Shows the fee percentage of the selected method and replaces every filter on the amount
      * field with one MoneyInputFilter whose maximum is that method's method_max. For example, a
-     * method_max of "5000" sets the maximum to 5000.0.
+     * method_max of "5000" sets the maximum to 5000.0. When limits are loaded but the selected
+     * method has no entry, the fee text and the filters are cleared so no other method's values
+     * remain.
      */
     private void showData() {
-        if (!withdrawBeans.isEmpty()) {
-            int position = 0;
-            switch (type) {
-                case "1":
-                    position = 1;
-                    break;
-                case "2":
-                    position = 0;
-                    break;
-            }
-            // Stops when the list has no entry at the mapped index, leaving the previous fee text
-            // and filter in place.
-            if (withdrawBeans.size() <= position)
-                return;
+        if (withdrawBeans.isEmpty())
+            return;
+        WithdrawBean rule = getSelectedRule();
+        if (rule == null) {
             if (binding.tvFee != null)
-                binding.tvFee.setText("提现收取 " + withdrawBeans.get(position).getMethod_fee() + "% 的手续费");
-
-            MoneyInputFilter inputFilter = new MoneyInputFilter();
-            inputFilter.setMaxValue(StringUtils.toDouble(withdrawBeans.get(position).getMethod_max()));
-            binding.edtMoney.setFilters(new InputFilter[]{inputFilter});
+                binding.tvFee.setText(null);
+            binding.edtMoney.setFilters(new InputFilter[0]);
+            return;
         }
+        if (binding.tvFee != null)
+            binding.tvFee.setText("提现收取 " + rule.getMethod_fee() + "% 的手续费");
+
+        MoneyInputFilter inputFilter = new MoneyInputFilter();
+        inputFilter.setMaxValue(StringUtils.toDouble(rule.getMethod_max()));
+        binding.edtMoney.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Returns the limits entry of the checked method: type "1" uses index 1, and "2" or "3" use
+     * index 0. Returns null while the limits are not loaded or the list has no entry at that index.
+     */
+    private WithdrawBean getSelectedRule() {
+        int position = "1".equals(type) ? 1 : 0;
+        if (withdrawBeans.size() > position)
+            return withdrawBeans.get(position);
+        return null;
     }
 
     /**
